When the color chooser is restored from a saved color, the caller cannot tell whether that color is actually in the palette or its shades. If it is not, the grid silently shows no selection. There is also no clean way to drop the current selection, because no color value is guaranteed to be absent from the palette. Callers need both so they can fall back to the custom ARGB page or reset the chooser.

Today `setSelectedColor` is void. It looks for an exact match in `colors`, then scans every shade group. A miss on both leaves `selectedTopIndex` at -1 and, when `subColors` is set, `subPageShown` false. That is the right state, but the only ways to learn about the miss are to read the public fields afterwards and know what -1 means, or to see `getSelectedColor` return null. A dialog restoring a saved color wants a direct answer: did this color land on either page, or should the ARGB page be shown instead?

I plan to make `setSelectedColor` return a boolean. The final value of `selectedTopIndex` is enough to decide it. A top-level match leaves it at the found index. A shade match overwrites it with the group index, which is never negative. Only a complete miss leaves -1. So `this.selectedTopIndex != -1` after `notifyDataSetChanged()` is exact. Changing void to boolean is source compatible: the constructor, and probably `ColorAnimator`, call it as a statement and still compile unchanged.

Clearing the selection is the second half. One could call `setSelectedColor` with some value that is not in the palette, but no value is safe. Even 0 may be a legitimate swatch. Also, with `subColors` null that path never touches `selectedSubIndex`. So I want an explicit reset. It sets both indexes to -1, sets `subPageShown` to false and rebinds the whole grid.

Resetting `subPageShown` is essential, not cosmetic. `getItemCount` and `onBindViewHolder` index `subColors[this.selectedTopIndex]` whenever the sub page is shown, so leaving it true with a -1 index would throw. The reset does not call `updateCustomPage`, which matches `setSelectedColor`. `updateCustomPage` would report 0 through the callback because there is no selection, and whether to report that is the caller's decision.

Examples: with `colors` holding red and green and `subColors` null, `setSelectedColor(green)` sets `selectedTopIndex` to 1 and now returns true. `setSelectedColor(blue)` leaves it at -1 and returns false, where today both calls return nothing. With shades, picking the shade at index 2 of group 1 gives top 1, sub 3 and the sub page, and returns true. Clearing then gives top -1, sub -1 and the top page, so `getItemCount` goes back to `colors.length`, plus one with the custom button, and `getSelectedColor` returns null. A test should cover a top-only match, a shade-only match, a miss (which must return false), and clearing while on the sub page (which must not throw in `getItemCount`).

@@ -178,8 +178,10 @@
      * The first exact match in colors becomes the top index. Then every shade group is scanned,
      * and a match inside group g replaces the top index with g and opens the sub page on that
      * shade.
-     */
-    public final void setSelectedColor(int i) {
+     * Returns true when the color was found on either page, and false when it is not part of the
+     * palette, so a caller restoring a saved color can fall back to the ARGB page.
+     */
+    public final boolean setSelectedColor(int i) {
         int length = this.colors.length;
         int topIndex = 0;
         while (true) {
@@ -230,6 +232,20 @@
         }
         // The page, the item count and the checkmarks can all change, so the whole grid is
         // rebound.
+        notifyDataSetChanged();
+        // A shade match always leaves a group index behind, so -1 here means no match anywhere.
+        return this.selectedTopIndex != -1;
+    }
+
+    /**
+     * Drops any selection and returns the grid to the top page. The sub page must be left too,
+     * because its item count and bindings read the shades of selectedTopIndex. Nothing is
+     * reported to colorCallback; callers decide whether the cleared state should be announced.
+     */
+    public final void clearSelection() {
+        this.selectedTopIndex = -1;
+        this.selectedSubIndex = -1;
+        this.subPageShown = false;
         notifyDataSetChanged();
     }
 
